The password tests in AccountSettingTest can pass while the screen misbehaves. The check that refused input is never sent runs once, right after the last message, so a request sent late goes unnoticed, and a failure doesn't say which input caused it. Only a digits-only password exercises the format rule. After a successful change, nothing shows that the old password has stopped working. Make these tests fail in such cases, cover letters-only, too-short and shortest-allowed passwords, and show that refused attempts leave the password unchanged. Keep every existing check.

The test for wrong input does two jobs. It submits a wrong old password and expects the backend's reply, 原密码错误. Then it clears the call list, makes three submits that the screen should refuse by itself, and asserts once, at the very end, that the list does not contain MerchantApp/Account/alterPwd. The idea is right, but the last step is weaker than the test's name promises.

The first problem is timing. The app's requests probably leave on a background thread, as the waiting helpers used throughout the class suggest. The refusal message, on the other hand, comes from the screen itself. Suppose the screen shows the message for 12345678 but then forgets to stop and sends the request anyway. The toast matches, the assertion runs straight away, and the call may not have been recorded yet. The test passes over exactly the mistake it is there to catch.

A fixed sleep before the assertion would be the obvious remedy, but it slows every run and still guesses how long is enough. A better marker is already in this test: a submit with the wrong old password notmine1 passes the local rules, reaches the backend and produces a known reply. If I make that submit after each refused one and wait for its message, anything the refused submit sent before it has very probably been recorded as well. I can then count the alterPwd calls and expect exactly one.

Taking the digits-only input through both versions makes the difference concrete. Today, with a screen that leaks the request, the toast reads 密码应为6-16位数字、字母的组合, the list may still be empty, and assertFalse is satisfied. With the follow-up request, the list holds two alterPwd entries by the time 原密码错误 should appear, so the count is 2 where 1 is expected. If the leaked request has already produced its own reply, the message comparison may fail first, which is just as good an outcome.

The count also settles a quieter doubt. An assertion that a string is absent passes just as happily when the string is misspelt. Nothing in this test currently shows that MerchantApp/Account/alterPwd is the name under which the backend records the call. Requiring exactly one entry proves the name on every round, and I also assert it directly after the first wrong-password submit. Since the name is now needed in several places, it belongs in one constant, so the positive and negative checks cannot drift apart.

Attribution is the second problem. The three submits share one final assertion, so a failure says that something was sent, not which input sent it. Moving the sequence into a helper that clears the list, submits, checks the message and then checks the calls ties each failure to one line of the test. The helper keeps the immediate assertFalse as well, because it is cheap and no existing check should disappear. The follow-up request only adds to it.

The format rule deserves more than one example. Its message asks for 6 to 16 characters combining digits and letters, and 12345678 only shows that digits alone are refused. A check that merely looked for a letter would pass. I add abcdefgh, which has a valid length but no digit, and ab123, which mixes both but has only five characters. Both should give the same message, and both go through the same count.

I leave out a password of seventeen characters. The input field may well cap its own length, and in that case setText would cut the text to something valid and the submit would rightly go through. Such a test would be about the layout's limit rather than the rule, and I would have to check the layout before writing it. The lower bound has no such complication, so I pin it from both sides: ab123 is refused here, and the six-character ab1234 is accepted in the test for a successful change.

Next is what the refused attempts leave behind. Today the test stops after the last refusal, so it never shows that boss1pass is still the password or that the form is still usable. I finish it with a valid change from boss1pass to newpass88 on the same screen, expect 修改成功, and log in with the new password. If any earlier attempt had altered the stored password, the backend should answer with the wrong-password message instead.

The test for a successful change has a matching gap. It changes boss1pass to newpass88, sees 修改成功, and logs in with newpass88 until Main opens. That is also what would happen if the backend kept accepting the old password, or accepted any password at all at login. Nothing there says that the new password replaces the old one.

Trying to log in with the old password is the first idea that comes to mind, but the class has no established expectation for a failed login, neither its message nor what the login screen does afterwards. The change-password screen does offer one. From the Main that opened with newpass88, I go back to that screen and give boss1pass as the old password. The reply must be 原密码错误, the same one notmine1 receives. Giving newpass88 must then succeed, and here I set ab1234 and log in with it. This relies on the test backend remembering the changed password, which it probably does, since the login with newpass88 is expected to work.

That second visit needs a way into the settings from a Main that is already open. At present accountSettings always launches the app and logs in with boss1pass before it walks the tabs. I split it: the version without arguments keeps that behaviour for whoever calls it, and an overload takes the open MainActivity and does the walking. The two lines that open the change-password screen are repeated in both password tests, and a third use would be one too many, so they become a small helper too.

There is one caveat about the count. It assumes that the call list keeps repeated entries. If it were a set, two requests would look like one, and only the immediate assertFalse and the message comparisons would be left to notice a leak. The field is cleared and searched like a list, so I expect it to be one, but that should be confirmed. Collections.frequency needs nothing beyond the standard library, at the cost of one import.

The header comment describes the password tests, so it should mention the replaced password and the request that follows each refused input. What matters when the tests run is that each refused input produces its own message and no request, that both wrong old passwords get the backend's reply, and that every successful change ends with a login that opens Main. The app itself is untouched. If letters-only or five-character input turns out to be accepted, that is a fault in the screen for the test to expose, not a reason to relax it.

@@ -1,7 +1,9 @@
 /*
  * Goes from the start screen through login to the account settings under the 我的 tab, then covers
- * changing the password and logging out. The password tests check that a wrong old password shows
- * the backend's reply, while input that fails local checks never reaches the alterPwd call. The
+ * changing the password and logging out. The password tests check that a new password replaces the
+ * old one, that a wrong old password shows the backend's reply, and that input that fails local
+ * checks never reaches the alterPwd call. Each refused input is followed by a request that does
+ * reach it, so that a call sent by mistake has time to show up. The
  * logout test puts the old ticket back afterwards and confirms that the next launch asks the
  * backend for the login status instead of trusting the stored ticket.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import selvania.wk.com.storeboxmerchant.AppTestBase;
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.Screens;
@@ -38,6 +42,9 @@
 
 /** Change the login password, log out: Main > 我的 > 账户设置 (MerchantManageActivity). */
 public class AccountSettingTest extends AppTestBase {
+
+    /** The backend call that changes the password, as it appears in backend.calls. */
+    private static final String ALTER_PWD = "MerchantApp/Account/alterPwd";
 
     /**
      * The start screen's enter button is the way into login; follow supplies the started
@@ -73,9 +80,13 @@
         waitFor("tab " + position, () -> tabs.getSelectedTabPosition() == position);
     }
 
-    /** Main > 我的 > 账户设置 */
+    /** Main > 我的 > 账户设置, after a launch and a login with the first password. */
     private MerchantManageActivity accountSettings() {
-        MainActivity main = login(launch(), "boss1pass");
+        return accountSettings(login(launch(), "boss1pass"));
+    }
+
+    /** Main > 我的 > 账户设置, from a Main that is already open. */
+    private static MerchantManageActivity accountSettings(MainActivity main) {
         // Clicks tabs 1 to 4 in turn and ends on tab 4. The wait for the store name then confirms
         // that the 我的 page has its data.
         for (int i = 1; i < 5; i++) {
@@ -86,6 +97,26 @@
         MerchantManageActivity manage = follow(main, MerchantManageActivity.class);
         assertTrue(Screens.texts(manage).contains("账户设置"));
         return manage;
+    }
+
+    private static ModifyPwdActivity openModifyPwd(MerchantManageActivity manage) {
+        manage.findViewById(R.id.set_change_password_setting).performClick();
+        return follow(manage, ModifyPwdActivity.class);
+    }
+
+    /** Submits input that the screen itself must refuse with message, without calling alterPwd. */
+    private void assertRefusedLocally(ModifyPwdActivity modify, String old, String pwd, String rePwd,
+            String message) {
+        backend.calls.clear();
+        submit(modify, old, pwd, rePwd);
+        assertEquals(message, toast());
+        assertFalse(backend.calls.contains(ALTER_PWD));
+
+        // A call sent in spite of the message may be recorded only later. The wrong old password
+        // does go to the backend, so once its reply is here, its own call must be the only one.
+        submit(modify, "notmine1", "newpass88", "newpass88");
+        assertEquals("原密码错误", toast());
+        assertEquals(backend.calls.toString(), 1, Collections.frequency(backend.calls, ALTER_PWD));
     }
 
     private static void submit(ModifyPwdActivity modify, String old, String pwd, String rePwd) {
@@ -100,35 +131,44 @@
 
     @Test
     public void changedPasswordLogsIn() {
-        MerchantManageActivity manage = accountSettings();
-        manage.findViewById(R.id.set_change_password_setting).performClick();
-        ModifyPwdActivity modify = follow(manage, ModifyPwdActivity.class);
+        ModifyPwdActivity modify = openModifyPwd(accountSettings());
         submit(modify, "boss1pass", "newpass88", "newpass88");
         assertEquals("修改成功", toast());
         // After a successful change the app returns to login. The new password must then reach
         // Main.
-        login(follow(modify, LoginActivity.class), "newpass88"); // follow fails unless Main opens
+        MainActivity main = login(follow(modify, LoginActivity.class), "newpass88"); // follow fails unless Main opens
+
+        // The first password has been replaced, so it is now a wrong old password.
+        ModifyPwdActivity again = openModifyPwd(accountSettings(main));
+        submit(again, "boss1pass", "ab1234", "ab1234");
+        assertEquals("原密码错误", toast());
+        // The replacement is the right one. Six characters are the fewest the rule allows.
+        submit(again, "newpass88", "ab1234", "ab1234");
+        assertEquals("修改成功", toast());
+        login(follow(again, LoginActivity.class), "ab1234");
     }
 
     @Test
     public void wrongOldPasswordShowsTheServersMessageAndBadNewOnesAreNotSent() {
-        MerchantManageActivity manage = accountSettings();
-        manage.findViewById(R.id.set_change_password_setting).performClick();
-        ModifyPwdActivity modify = follow(manage, ModifyPwdActivity.class);
+        ModifyPwdActivity modify = openModifyPwd(accountSettings());
         submit(modify, "notmine1", "newpass88", "newpass88");
         assertEquals("原密码错误", toast());
+        assertTrue(backend.calls.toString(), backend.calls.contains(ALTER_PWD));
 
-        // Calls are cleared so the final assertion covers only the three submits below. Each fails
-        // a local rule: an empty old password, new passwords that differ, and 12345678, which is
-        // digits only.
-        backend.calls.clear();
-        submit(modify, "", "newpass88", "newpass88");
-        assertEquals("旧密码不能为空", toast());
-        submit(modify, "boss1pass", "newpass88", "newpass89");
-        assertEquals("两次输入的新密码不一致", toast());
-        submit(modify, "boss1pass", "12345678", "12345678");
-        assertEquals("密码应为6-16位数字、字母的组合", toast());
-        assertFalse(backend.calls.contains("MerchantApp/Account/alterPwd"));
+        // Each of these fails a local rule: an empty old password, new passwords that differ, and
+        // then new passwords of digits only, of letters only and of five characters.
+        assertRefusedLocally(modify, "", "newpass88", "newpass88", "旧密码不能为空");
+        assertRefusedLocally(modify, "boss1pass", "newpass88", "newpass89", "两次输入的新密码不一致");
+        String rule = "密码应为6-16位数字、字母的组合";
+        assertRefusedLocally(modify, "boss1pass", "12345678", "12345678", rule);
+        assertRefusedLocally(modify, "boss1pass", "abcdefgh", "abcdefgh", rule);
+        assertRefusedLocally(modify, "boss1pass", "ab123", "ab123", rule);
+
+        // None of the attempts above changed the password, and the same screen still accepts a
+        // valid change.
+        submit(modify, "boss1pass", "newpass88", "newpass88");
+        assertEquals("修改成功", toast());
+        login(follow(modify, LoginActivity.class), "newpass88");
     }
 
     @Test
